The employer logo in the offer details is fragile. Bytes from native code are decoded at full resolution on every update, however large the image is compared to the small logo slot, which wastes memory and can fail outright on big images. Bytes that cannot be decoded leave the logo slot empty instead of showing the usual placeholder. The logo should always show either a correctly decoded image or the ico_logo placeholder, and it should be decoded at a size suited to the logo view rather than the source image's full size.

Today setLogo has two outcomes. Null or empty bytes give the ico_logo placeholder. Anything else goes straight to BitmapFactory.decodeByteArray with no options, and the result goes into mLogo.setImageBitmap. The comment above the method already admits the gap: BitmapFactory returns null for data it cannot decode, and that null reaches the ImageView unchanged. The slot then shows nothing, which is worse than the placeholder the method shows for missing data. Bad bytes and missing bytes mean the same thing to the user, so they should look the same.

The second weakness is size. The decode uses no BitmapFactory.Options, so a 2000×1000 logo is decoded into a full 2000×1000 bitmap even when it is drawn in a slot a couple of hundred pixels wide. setLogo runs from init for the first logo and again from callbackLogoUpdated whenever native code pushes a new one. Every update allocates the full-size bitmap, and a large enough image can throw OutOfMemoryError out of the view constructor or out of the callback.

I want one rule for the whole method. Either a bitmap decodes successfully at a sensible size, or the placeholder is shown. That covers three failure cases: empty input, undecodable input and a decode that runs out of memory. A showLogoPlaceholder helper handles all three, so the placeholder resource is named in one place.

For sizing I follow the usual two-pass pattern. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands, and I return null before attempting a real decode. Next I pick a power-of-two inSampleSize. I keep doubling it while halving both dimensions once more would still leave each of them at least the target size. Then I decode for real inside a catch for OutOfMemoryError, which also yields null. For the 2000×1000 example with a target of 200, the loop stops at a sample size of 4: one more step would give 250×125, and 125 is below 200. The bitmap comes out at 500×250 instead of 2000×1000, one sixteenth of the pixels. Before the change the same bytes give the full 2000×1000 bitmap. For bytes that do not decode, the old code passes null to setImageBitmap and leaves an empty slot. The new code shows ico_logo.

The harder question is the target size. In the constructor, init runs before the view is attached or measured, so mLogo.getWidth() and getHeight() are both 0 on the first call. logoTargetSize therefore tries three sources in turn: the measured size if there is one, then a positive width or height from mLogo's layout params, and finally the display width in pixels as an upper bound. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max over them stays non-positive and falls through to the next source. When the logo has fixed dimensions in the layout, the first decode is already close to the final size. Otherwise the screen width is a safe overestimate that still bounds memory.

Because the first guess can be wrong, I keep the bytes in mLogoBytes and the size they were sampled for in mLogoDecodedSize. After super.onLayout, if real measurements show that the logo view is larger than the size the bitmap was sampled for, I decode again. This is not done inside onLayout. Setting a new drawable there can request another layout while one is in progress, so I post the work. The posted runnable checks that mLogoBytes is still the same array and that the view is still larger than the decoded size. A newer callbackLogoUpdated or a second layout pass in the meantime therefore does not cause a stale or repeated decode.

I only re-decode when the view turns out to be larger. If the first guess was too big, for example the screen-width fallback for a wrap_content logo, the bitmap is somewhat larger than needed but still draws correctly. Sample sizes are powers of two anyway, so an exact fit is impossible, and redoing the decode just to save some memory would cost a second pass over the bytes for little gain. Growing matters because a bitmap sampled too small looks blurry.

The loop also guards against a target size of zero or less. Without that guard the halving condition would stay true forever once the dimensions divide down to zero, and the sample size would overflow. In practice the display width is always positive, so this only protects the helper from misuse.

I considered other ways to do this. One is ImageView scaling such as adjustViewBounds or scaleType. Those change how a bitmap is drawn, not how much memory it takes, and they do nothing for undecodable input. Another is passing a fixed pixel limit. The file has no dimension resource for the logo that I could rely on, and a hard-coded number would drift from the layout. Reading the size from the view itself keeps the decode tied to whatever offer_details_details_employer_layout defines.

Two new imports are needed. Bitmap is needed because decodeLogo returns one. ViewGroup is needed for the LayoutParams type. BitmapFactory.Options is nested in a class the file already imports. The post call uses a lambda, which is fine because the controller that builds this view already uses lambdas.

The public surface stays the same. setLogo keeps its signature and is still what callbackLogoUpdated calls. The constructor, init, the click handlers and setZ are untouched. OfferDetailsController builds the view and wires the header logo to onProfileClick, and both still compile and behave as before. The only visible differences are the placeholder appearing where an empty slot appeared before and smaller bitmaps. The javadoc on setLogo currently describes the null being passed through, so I rewrite it to describe the new rule.

Some edge cases are worth spelling out. A second call with null bytes after a real logo shows the placeholder and clears mLogoBytes, so a pending posted re-decode finds a different array and does nothing. The same happens when a real logo replaces another one between layout and the posted runnable. A decode that fails during a re-decode falls back to the placeholder rather than keeping the older, smaller bitmap, which keeps the rule simple: the shown image always matches the latest bytes or is the placeholder.

A test should pin down several things. setLogo with random non-image bytes should leave mLogo showing ico_logo, not a null drawable. A large generated PNG set before layout, with a logo view of known fixed size, should produce a bitmap whose dimensions are reduced by the expected power of two. After a layout in which the logo grows beyond the decoded size, the bitmap should be decoded again at a larger size, and a layout that does not grow it should not trigger a decode. Null and zero-length arrays should still give the placeholder as they do now.

@@ -9,7 +9,9 @@
 package pl.cyvofen.pracuj.widget.offer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     private ObjectNative mModule;
 
+    /**
+     * Last logo bytes that decoded successfully in setLogo, kept so the logo can be decoded again
+     * once the logo view knows its real size. Null while the placeholder is shown.
+     */
+    private byte[] mLogoBytes;
+
+    /**
+     * Edge length in pixels the current logo bitmap was sampled for, or 0 when no bitmap is shown.
+     */
+    private int mLogoDecodedSize;
+
     public OfferDetailsEmployer(Context context, ObjectNative module) {
         super(context);
         mModule = module;
@@ -115,14 +128,85 @@
     }
 
     /**
-     * Null or empty bytes show the ico_logo placeholder. Other bytes go to BitmapFactory, which
-     * returns null for data it cannot decode, and that null is passed to the ImageView as it is.
+     * Null or empty bytes show the ico_logo placeholder, and so do bytes that BitmapFactory cannot
+     * decode or that do not fit in memory. Other bytes are decoded with a sample size chosen so the
+     * bitmap is not much larger than the logo view; the bytes are kept, and the logo is decoded
+     * again if the view later turns out to be larger than the size used.
      */
     public void setLogo(byte[] logo) {
         if ((logo == null) || (logo.length == 0)) {
-            mLogo.setImageResource(R.drawable.ico_logo);
+            showLogoPlaceholder();
+            return;
+        }
+        int size = logoTargetSize();
+        Bitmap bitmap = decodeLogo(logo, size);
+        if (bitmap == null) {
+            showLogoPlaceholder();
         } else {
-            mLogo.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+            mLogoBytes = logo;
+            mLogoDecodedSize = size;
+            mLogo.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showLogoPlaceholder() {
+        mLogoBytes = null;
+        mLogoDecodedSize = 0;
+        mLogo.setImageResource(R.drawable.ico_logo);
+    }
+
+    /**
+     * Measured size of the logo view, else a fixed size from its layout params, else the display
+     * width as an upper bound.
+     */
+    private int logoTargetSize() {
+        int size = Math.max(mLogo.getWidth(), mLogo.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = mLogo.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size > 0) {
+            return size;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodeLogo(byte[] logo, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((size > 0)
+                && (options.outWidth / (sampleSize * 2) >= size)
+                && (options.outHeight / (sampleSize * 2) >= size)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final byte[] logo = mLogoBytes;
+        if ((logo != null) && (logoTargetSize() > mLogoDecodedSize)) {
+            // Decoding again sets a new drawable, so it is posted instead of done during layout.
+            post(() -> {
+                if ((logo == mLogoBytes) && (logoTargetSize() > mLogoDecodedSize)) {
+                    setLogo(logo);
+                }
+            });
         }
     }
 
